The wallet trade history keeps asking the server for another page every time the user pulls up, even after a page has come back short or empty. The page counter keeps climbing and each pull sends a pointless request. Once the end of the history is reached, pulling up should just close the footer. A pull-down refresh should make further pages loadable again.

Today every pull-up calls getTradingHistory with 2. That raises page before the request is sent, and onSuccess appends whatever list comes back. Nothing looks at how many rows arrived. Say the history fits in two pages. Page 2 comes back short, and the next pull asks for page 3. An empty list arrives, addAll appends nothing, and page stays at 3 because only onError and onFailure step it back. The pull after that asks for 4, then 5, and so on. Each one is a network round trip that cannot return anything. The list itself looks correct, but the traffic and the growing counter are wasted.

The request already sends pagesize as Contants.PAGE_SIZE. So the reply itself says whether more could exist: a page shorter than that size is the last one. I want the fragment to keep a hasMore flag. It starts true and is recomputed on every successful reply, refresh or load-more, as "the list is non-null and holds at least PAGE_SIZE rows". I treat a null list as the end too, so a reply without a list cannot keep paging going. A refresh recomputes the flag from page 1. So pulling down after new trades have appeared re-enables load-more without any separate reset. I leave a failed request alone: it says nothing about the end of the data, and the existing page-- rollback already covers it.

The check belongs at the top of getTradingHistory rather than in onLoadmore. That way the method's own rule stays in one place: direction 1 always reloads, and any other direction is refused when hasMore is false. The refusal has to happen before page++. Otherwise the counter would drift upward on every pull and break the "last page requested" meaning documented on the field. The SpringView footer still has to be closed, or it stays stuck in its loading state. I post the onFinishFreshAndLoad call to the view rather than calling it straight from inside the listener callback. That way the spring finishes its own release handling before being told the load is done. I also update the method's doc comment, because "any other value loads the next page" stops being unconditionally true.

Some edge cases. If the very first page is short, hasMore becomes false at once and pulling up does nothing, which is correct for a short history. If the server returns exactly PAGE_SIZE rows on the final page, one extra pull still asks for the next page. That request gets an empty list and sets hasMore to false, so the waste is capped at one request instead of being unbounded. Rows, their formatting and the refresh path are untouched.

A test should pin down three things. First, a short load-more reply stops further requests. Second, page no longer advances once the end is reached. Third, a refresh that returns a full page lets the following pull-up request page 2 again. The existing check that the page contains a row's label text should keep passing unchanged.

@@ -42,6 +42,13 @@
      */
     private int page;
 
+    /**
+     * Whether the last successful reply was a full page. A short or missing list means the end of
+     * the history is reached, so pulling up closes the footer without a request until the next
+     * refresh recomputes this from page 1.
+     */
+    private boolean hasMore = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.refresh_recyclerview_layout;
@@ -66,10 +73,20 @@
     }
 
     /**
-     * direction 1 reloads from page 1, and any other value loads the next page. The counter goes
-     * up before the request and back down when a load-more fails.
+     * direction 1 reloads from page 1, and any other value loads the next page unless the end was
+     * already reached, in which case only the footer is closed and page stays as it is. The counter
+     * goes up before the request and back down when a load-more fails.
      */
     private void getTradingHistory(final int direction) {
+        if (direction != 1 && !hasMore) {
+            springView.post(new Runnable() {
+                @Override
+                public void run() {
+                    springView.onFinishFreshAndLoad();
+                }
+            });
+            return;
+        }
         if (direction == 1) {
             page = 1;
         } else {
@@ -94,6 +111,9 @@
                 } else {
                     mOrderHistoryAdapter.addAll(T.getList());
                 }
+                // A page shorter than the requested size is the last one, so later pulls up stop
+                // asking until the next refresh.
+                hasMore = T.getList() != null && T.getList().size() >= Contants.PAGE_SIZE;
                 springView.onFinishFreshAndLoad();
             }
 
